The search result list can only open a tapped item when it sits inside SearchResultActivity. In any other screen the first tap on an item the user may open ends in a failed cast, so the list cannot be reused, for example inside a parent fragment or in another activity. Let the surrounding screen, fragment or activity, take over opening the resource itself, with the closest enclosing one going first. SearchResultActivity must keep working exactly as it does now without being touched, and items that lead to the payment page must behave as before.

When an item is tapped and hasPermission lets it through, onItemClick casts mContext to SearchResultActivity and calls getResource on it with the function, the function id and the connection id of the tapped modular model. The class comment admits the consequence: the fragment only works inside that activity. Nothing about showing a list of results needs that particular activity. Only this one cast does.

The dependency also surfaces late. The cast sits in the tap handler, so a different host can create the fragment, and the restriction bites only once someone taps an item that is allowed. Items that go to the payment page never reach the cast, because that branch hands mContext and the pay URL to the Navigator. A developer trying the list in a new screen could therefore tap a few paid items and believe it works.

What I want is a small contract owned by the fragment: something that can be told that a resource has been requested. I nest it in SearchResultFragment as ResourceHost, with a single method, onResourceRequested. It takes the ModuleModel, the FunctionModularModel and the tapped ModularModel. I pass the models and not the two ids, since a new host may want more than the ids to decide what to open, and the ids remain one getter away. It also keeps the contract independent of whatever parameter types getResource happens to declare.

The obvious alternative is a setter for a listener on the fragment. I reject it because the framework recreates fragments through their no-argument constructor after a configuration change or process death, and a listener set by hand would be gone unless each host remembered to set it again. The arguments bundle cannot carry a callback either. Looking the host up from where the fragment is attached survives recreation without any work from the host.

For the lookup I start at getParentFragment and walk upwards until an ancestor implements ResourceHost, then try mContext. Nearest first is the order I would expect: a parent fragment that embeds the list knows more about this use of it than the activity around everything. Walking the whole chain, and not just the direct parent, matters when the list sits in a pager fragment that is itself inside the fragment that wants to handle the request.

SearchResultActivity already builds these fragments through newInstance, one per page, and it must go on working unmodified. It does not implement the new interface, so the lookup needs a last step for it: the same cast as today, wrapped in a lambda that calls getResource with functionModular.getFunctionId() and modularModel.getFunctionResConnId(). The alternative is to make the activity implement ResourceHost and drop the cast entirely. That is cleaner in the end, but it forces a change in a second class for no gain in behaviour, and it can follow later; the mContext check would then pick the activity up by itself.

Take a free function whose functionModular gives function id 7 and a tapped modular model with connection id 21. Inside SearchResultActivity the present code calls getResource(function, 7, 21). With the lookup, no ancestor and no context implements ResourceHost, the fallback is chosen, and the activity receives the same getResource(function, 7, 21). Now put the same fragment in an activity that implements ResourceHost and is not a SearchResultActivity. The present code throws a ClassCastException on that tap; afterwards the activity's onResourceRequested receives the function, the functionModular and the modular model.

A host that is neither a ResourceHost nor a SearchResultActivity still fails with a ClassCastException when an allowed item is tapped. I considered checking on attach so the mistake shows earlier, but that would also break a screen that only displays the list or whose items all lead to payment, and such a screen works today. I keep the failure where it is and state the requirement in the comments on newInstance and on the lookup, where someone embedding the list will probably look first.

I resolve the host on every tap and keep no reference in a field. A tap is rare and the walk is a handful of instanceof checks, so there is nothing to save, and a stored host would need clearing on detach to avoid holding on to a dead activity. The fallback lambda captures the activity only for the length of the call.

The decision about who may open an item stays entirely in the fragment. hasPermission runs before any host is looked up, so a ResourceHost hears only about items that passed it, and the else branch to the payment page is the same call as before. I say so in the interface comment, so that a host neither repeats the check nor expects to be told about the other items. The class comment needs correcting as well, since its closing sentence about working only inside one activity stops being true.

Tests should pin the order of the lookup: a parent fragment that implements ResourceHost wins over an activity that does too, a grandparent is found when the direct parent does not implement it, and the activity is used when no ancestor does. One case should confirm that a plain SearchResultActivity still gets getResource with the same function and both ids, and another that an item that is not allowed reaches no host at all. What remains to be checked is that BaseFragment derives from the androidx Fragment, which is very probably so given the androidx widgets used here, because the walk relies on that type.

@@ -2,14 +2,16 @@
  * Shows a list of search results handed in at creation and routes a tapped item either to loading
  * its resource or to a payment page. The results travel as a parcelable list in the fragment
  * arguments, are read back in onCreate and passed to a SearchResultAdapter in onViewCreated, whose
- * click callback feeds onItemClick. When hasPermission allows it, onItemClick asks the hosting
- * SearchResultActivity to fetch the resource, so the fragment only works inside that activity.
+ * click callback feeds onItemClick. When hasPermission allows it, onItemClick hands the request to
+ * the nearest ResourceHost around the fragment: an enclosing fragment first, then the activity. A
+ * SearchResultActivity needs no such interface, its getResource is called directly.
  */
 package com.landatix.musicalstories.ui.search.result;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,10 +30,32 @@
 
 public class SearchResultFragment extends BaseFragment {
 
+    /**
+     * Implemented by a parent fragment or an activity that shows this fragment and wants to open
+     * the tapped resources itself.
+     */
+    public interface ResourceHost {
+
+        /**
+         * Called when the user taps an item that may be opened. Items that lead to the payment page
+         * are handled by the fragment and never reported here.
+         *
+         * @param function        the function the search result belongs to
+         * @param functionModular the modular description of that function
+         * @param modularModel    the entry that was tapped
+         */
+        void onResourceRequested(ModuleModel function, FunctionModularModel functionModular,
+                                 FunctionModularModel.ModularModel modularModel);
+    }
+
     private static final String ARG_PARAMS_SEARCH_MODEL = "search_model";
 
     private List<SearchResultModel> models;
 
+    /**
+     * Creates a fragment listing the given results. It has to be shown below a {@link ResourceHost}
+     * or inside a SearchResultActivity, otherwise tapping an item that may be opened fails.
+     */
     public static SearchResultFragment newInstance(Collection<SearchResultModel> models) {
 
         Bundle args = new Bundle();
@@ -79,13 +103,32 @@
         ModuleModel function = model.getFunction();
         FunctionStateModel stateModel = model.getState();
         FunctionModularModel functionModular = model.getFunctionModular();
-        // Allowed items call back into the host, which must be a SearchResultActivity or the cast
-        // fails; other items send the user to the function's payment URL.
+        // Allowed items are passed to whichever host surrounds the fragment; other items send the
+        // user to the function's payment URL.
         if (this.hasPermission(function, stateModel)) {
-            ((SearchResultActivity) mContext).getResource(function, functionModular.getFunctionId(), modularModel.getFunctionResConnId());
+            this.findResourceHost().onResourceRequested(function, functionModular, modularModel);
         } else {
             new Navigator().navigateToPay(mContext, function.getPayUrl());
         }
+    }
+
+    private ResourceHost findResourceHost() {
+        // The closest enclosing fragment wins, so a screen that embeds the list can take over from
+        // the activity around it.
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof ResourceHost) {
+                return (ResourceHost) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        if (mContext instanceof ResourceHost) {
+            return (ResourceHost) mContext;
+        }
+        // Without a ResourceHost the activity must be a SearchResultActivity or the cast fails.
+        SearchResultActivity activity = (SearchResultActivity) mContext;
+        return (function, functionModular, modularModel) ->
+                activity.getResource(function, functionModular.getFunctionId(), modularModel.getFunctionResConnId());
     }
 
     private boolean hasPermission(ModuleModel function, FunctionStateModel stateModel) {
